Stopping the scanner does not reliably stop it. Shutdown waits at most half a second for the decode thread, so a frame still being decoded can post its result afterwards. Today that late result is still acted on. A late success is passed to the activity, which may already be paused, and the handler leaves its stopped state. A late failure asks the camera for another frame after preview was stopped. After shutdown, no decode result and no queued restart request should have any effect, however late it arrives. Results that arrive when no frame is pending should also be ignored.

The handler drives a small state machine. PREVIEW means a frame has been handed to the decode thread and a result is expected. SUCCESS means a result has been delivered and the handler is waiting for a restart. DONE means the handler has quit. handleMessage reacts to three codes: 5 restarts preview, 2 is a decode success and 1 is a decode failure. Only restartPreviewAndDecode looks at the state, and it acts only in SUCCESS. The success and failure branches ignore the state completely. A success sets state to SUCCESS and calls activity.handleDecode. A failure sets state to PREVIEW and calls cameraManager.requestPreviewFrame.

quitSynchronously sets DONE and stops the preview. It then sends code 4 to the decode thread, calls decodeThread.join(500L) and removes any queued 2 and 1 messages. The weak point is the bounded join. If the decode thread is still working on a frame when the quit arrives, the quit message waits behind that frame. If decoding takes longer than the 500 ms, join returns and the two removeMessages calls clear only what is already queued. Then the decode thread finishes and posts its result to this handler, and that message is processed normally.

Take a frame that takes 800 ms to decode, with quit called shortly after it was handed over. Today a successful result arrives after removeMessages has run. handleMessage changes state from DONE to SUCCESS and calls activity.handleDecode on an activity that the caller is shutting down, since it calls handler.quitSynchronously when it stops scanning. Worse, state is now SUCCESS again. If a restart message with code 5 comes later, restartPreviewAndDecode passes its guard and asks the stopped camera for a frame. If the late result is a failure instead, state becomes PREVIEW and a frame is requested at once from a stopped camera, addressed to the decode thread's handler, whose loop is about to end or has already ended.

The fix follows from what the states already mean. A decode result only makes sense as the answer to a frame request, and a frame request is exactly what PREVIEW stands for. So both the success and the failure branch should act only when state is PREVIEW, and drop the message otherwise. This one condition covers the DONE case, which is the real bug. It also covers a result that arrives in SUCCESS. No frame is outstanding then, so such a result can only be stale. I put the test in a small private method named for what it checks, so both branches read the same. I also add comments to the enum constants so this invariant is written down next to the states.

I could instead have tried to make shutdown wait until the decode thread really ends, by joining without a timeout. That would block the UI thread for as long as a slow decode takes, and the half-second cap is clearly deliberate. I also considered clearing the messages a second time after a longer wait. That only narrows the window; it does not close it. Checking the state when the message arrives works no matter when the message comes, and it costs nothing.

In quitSynchronously I also remove queued restart messages, code 5. With state DONE, restartPreviewAndDecode already ignores them. Still, the caller may post restarts with a delay, and dropping them means a DONE handler keeps nothing pending in its queue. I update the comment around the join to say that the timeout can let a result in late and that handleMessage now discards it, so the removeMessages calls are no longer presented as the whole guarantee.

The normal flow stays the same. The constructor sets SUCCESS and then calls restartPreviewAndDecode, which moves to PREVIEW and requests the first frame. So the first result is accepted. A failure in PREVIEW keeps PREVIEW and requests the next frame, as before. A success in PREVIEW moves to SUCCESS and calls handleDecode, as before. Code 5 behaves exactly as it does now. The only messages that behave differently are results that arrive outside PREVIEW.

Other edge cases: a duplicate success in SUCCESS no longer calls handleDecode a second time. A caller that depended on that would be relying on a result nobody asked for, so it is safe to drop. Calling quitSynchronously twice is outside this change. It still stops the preview and sends the quit message again, as it does now. The cast to String in the success branch now runs only for accepted results, which narrows where it can fail but does not change it.

A test should drive the handler into DONE with quitSynchronously, then deliver a code 2 message. It should check that activity.handleDecode is not called and that the state does not go back to SUCCESS, so a following code 5 requests no frame. The same test with code 1 should show that cameraManager.requestPreviewFrame is not called after quit. A second test should deliver a code 2 while the state is SUCCESS and check that it is ignored, and that an ordinary failure in PREVIEW still requests the next frame.

Nothing outside this class needs to change. The constructor signature and quitSynchronously keep their names and parameters. The message codes sent to and received from the decode thread stay the same numbers. The callers build the handler and call quitSynchronously exactly as they do today.

@@ -25,8 +25,11 @@
     private State state;
 
     private enum State {
+        /** A preview frame has been requested and its decode result is pending. */
         PREVIEW,
+        /** A result was delivered; waiting for a restart before decoding again. */
         SUCCESS,
+        /** Quit; every further decode result is ignored. */
         DONE
     }
 
@@ -54,10 +57,18 @@
                 restartPreviewAndDecode();
                 break;
             case 2: // decode succeeded
+                if (!isAwaitingDecodeResult()) {
+                    // Stale result: we already quit, or no frame was requested.
+                    break;
+                }
                 state = State.SUCCESS;
                 activity.handleDecode((String) message.obj);
                 break;
             case 1: // decode failed
+                if (!isAwaitingDecodeResult()) {
+                    // Stale result: do not request frames from a stopped camera.
+                    break;
+                }
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
                 break;
@@ -75,7 +86,9 @@
         Message quit = Message.obtain(decodeThread.getHandler(), 4);
         quit.sendToTarget();
         try {
-            // Wait at most half a second
+            // Wait at most half a second. A frame still being decoded may
+            // post its result after this; handleMessage drops it since the
+            // state is DONE.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
@@ -84,6 +97,15 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(2);
         removeMessages(1);
+        removeMessages(5);
+    }
+
+    /**
+     * A decode result is only meaningful as the answer to a requested frame,
+     * which is exactly while the state is PREVIEW.
+     */
+    private boolean isAwaitingDecodeResult() {
+        return state == State.PREVIEW;
     }
 
     /**
